After the seeking filters change, a successful user reload is reported as a generic failure when the filter list is empty or holds one entry without values. A short list should be accepted, so that the reloaded user is saved and observers can continue.

The success path sets isFilterApplied by reading filters[0] and then filters[1]. The class comment already admits that a short list throws here and that the catch reports the generic failure text. The throw comes before saveUserData and before codeRequestSuccess is set, so a good response is neither saved nor announced to observers. The user sees an error although the server answered correctly.

The failure also depends on the data. With a single entry that has values, the left side of the || is true, so filters[1] is never read and everything works. With a single entry whose filterValue is null or empty, the right side is evaluated and the index read throws. An empty list throws at once on filters[0]. Clearing a lone filter therefore fails where setting it succeeds, which makes no sense for this flag.

I take at most the first two entries and ask whether any of them has a non-empty filterValue. take(2) returns what is there when the list is shorter, and any gives false for an empty list, which is the right meaning: nothing is applied. Dropping the limit and checking the whole list would be shorter, but the existing comment deliberately names the first two filters, and a value in a third entry would then start to set the flag. Padding the list or rejecting it in the constructor would push the problem onto InstagramViewModel, which simply passes its seekingFilters.

For two or more entries the result is the same as today: values only in the second entry give true, and values only in a third give false. Tests should pin down both of those, plus the short lists. An empty list and a single blank entry should each give isFilterApplied false, with the user saved and codeRequestSuccess true. A single entry with values should still give true. The class comment has to change too, because its requirement of two entries no longer holds.

@@ -17,8 +17,9 @@
 import java.io.IOException
 
 /**
- * filters must hold at least two entries; with fewer, the index read below throws and the catch
- * reports the generic failure text.
+ * Only the first two entries of filters decide the applied-filter flag. The list may be shorter
+ * than that or empty: a missing entry counts as a filter without values, and the reloaded user is
+ * saved as usual.
  */
 class FilteredLoginCallback(
     val viewModel: InstagramViewModel,
@@ -35,9 +36,12 @@
                 // The saved data keeps the token already stored rather than whatever the response
                 // holds. User data must already be saved, or the !! throws into the catch.
                 pojoUserLogin.data.token = viewModel.preferences.getUserData()!!.token
-                // A filter counts as applied when either of the first two filters has values
+                // A filter counts as applied when either of the first two filters has values. A
+                // shorter list is judged by the entries it has, so an empty one gives false.
                 pojoUserLogin.data.user.isFilterApplied =
-                    !filters[0].filterValue.isNullOrEmpty() || !filters[1].filterValue.isNullOrEmpty()
+                    filters.take(2).any { filter ->
+                        !filter.filterValue.isNullOrEmpty()
+                    }
                 viewModel.preferences.saveUserData(true, pojoUserLogin.data)
 
                 viewModel.codeRequestSuccess.value = true
